The penalty form loses its picks whenever Android destroys and recreates the screen. This happens, for example, when the system reclaims memory while the file chooser or a person picker is open, or on a configuration change. The typed text comes back, but several things do not: the switched project, the chosen receiver and copy users, the punished unit, the discovery date and the attached files. The pending picker result can also be misread. The form should come back exactly as the user left it, so a long penalty notice does not have to be filled in twice.

The activity keeps much of its form state in plain fields rather than in views. mProjectId starts from SPUtil.getProjectId() in initView and is replaced when another project is chosen. mReceiveId and mCopyUserIds hold the ids returned by the two person pickers. mLastCompanyId and mLastPunishCompanyId drive the red highlight in the list dialogs. position records which picker was opened. The attachment paths live only inside fileAdapter. None of this is written to a Bundle. When the system recreates the activity, initView runs again and every field falls back to its starting value.

The EditText fields have ids, so the platform probably restores their text by itself. That covers the title, the receiving department, the rectification days, the amount, the problem text and the suggestion. The plain TextViews are different: projectName, person, checkPerson, punishUnit and discoverTime are only filled from code. Unless the layout sets freezesText on them, which is unlikely, they come back with their layout text. The user then sees half a form: the typed fields survive, and the picked fields are blank or reset.

The most serious part is the position field. The comment on REQUESTCODEUSER says both pickers share that request code and that position decides how onActivityResult reads the returned extra. The onViewClicked code sets position to 1 or 2 right before startActivityForResult. A recreated activity gets the result only after it has been rebuilt, and by then position is back to 0. That matches neither 1 nor 2, so the branch that is not the single-receiver branch probably runs. That branch treats the extra as a list. A single receiver bean read that way would fail at the cast rather than just being lost. The file chooser is the likeliest trigger, because it leaves the app for another app. The person pickers can hit the same problem under memory pressure.

The fix is to write this state into the instance-state Bundle and read it back when the activity is created again. I override onSaveInstanceState and put in position, mProjectId, mReceiveId, mCopyUserIds and the two last-picked company ids. I also save the texts shown by projectName, person, checkPerson, punishUnit and discoverTime, because the ids alone cannot rebuild the names: the names came from beans the pickers returned. For attachments I save the absolute paths of fileAdapter.getFileList() as an ArrayList of strings. That needs the java.util.ArrayList import. Bundle is already imported.

Restoring happens in the existing onCreate override, after super.onCreate(savedInstanceState) and only when that Bundle is non-null. BaseActivity probably binds the views and calls initView inside its onCreate, so the restore runs on top of the defaults initView has just set. This ordering also matters for the picker results. The platform calls onActivityResult after onCreate and onRestoreInstanceState, so position is back to 1 or 2 before the returned extra is read.

I keep the restoring code in a separate private restoreFormState method so that onCreate stays short. Restoring in onRestoreInstanceState would also run before onActivityResult. However, the code that rebuilds the attachment list belongs next to the adapter setup that initView has just done, and onCreate already exists as a hook here, so I use it.

One alternative is to save less and re-derive more. For example, the receiver name could be fetched again from its id. That would need a network call and a presenter method this screen does not use, just to show a name the screen already had. Another option is a ViewModel. That covers configuration changes but not process death, and process death is exactly the file-chooser case. A Bundle of a dozen short strings and a path list is the plain answer and fits the activity as written.

Several edge cases need care. If mProjectId was never set because SPUtil returned nothing, the saved id is null or empty. In that case I leave what initView set and do not overwrite the project name either, so the stored project text stays. The punished unit has two possible texts: the placeholder "点击选择" and a picked name. Saving whatever text is shown and writing it back keeps both. The submit check compares against the placeholder, so it behaves the same after a restore. mCopyUserIds may be null (never picked) or empty (cleared by a project switch). Bundle stores both as they are, so the optional copy field is still left out at submit time exactly as before. The discovery date starts empty, so restoring an empty string keeps the empty check in submit working.

The attachments need the most care, because the adapter mixes real paths with the trailing "add" placeholder. After initView, the placeholder is the only item. If any paths were saved, I remove that last item, add each path back in order, and add the placeholder again only while getItemCount() is below getMax_num(). This mirrors how onActivityResult appends a single file, so at the limit the add tile stays hidden after a restore as well. If nothing was saved, I leave the adapter untouched. I also assume that getFileList() returns only the real files without the placeholder. The submit check treats a size of 0 as "no attachment", which supports that, but it still has to be checked against the adapter.

Here is a first example under today's code. The user switches to another project, picks a receiver with id "15", and opens the file chooser. While the chooser is open, the system kills the process. On return, mProjectId is the stored project again, person is blank, mReceiveId is null and position is 0. The returned file is still appended, because that case does not read position. The user, though, has a form pointing at the wrong project and must pick the receiver again. With the change, mProjectId, the project name, mReceiveId "15" and the receiver's name all come back, and the new file is appended after the restored ones.

A second example covers attachments. Two files are attached, so the adapter holds two paths and the placeholder, and the screen is rotated. Today the adapter starts over with only "add", and submit would stop at the attachment check. With the change, the two saved paths replace the lone placeholder. The placeholder returns only if three items is still below getMax_num(), so the user sees the same three tiles as before.

Some comments have to follow the new behaviour. The position field's comment should say the value is kept in the saved state. The note in onViewClicked about setting position before launching should mention that it now survives recreation. The initView remark that mProjectId can only be replaced through onItemClickListener is no longer complete. The initAdapter remark that only onActivityResult swaps the placeholder tile now also has to mention the restore. Nothing sent to the server changes: onConfirm builds the same map from the same fields, and the Bundle keys are local to this screen.

A test should recreate the activity, for example with an instrumentation test's recreate call. It should first pick a different project, a receiver, copy users, a punished unit, a date and two files. After recreation it should check that the shown texts, the adapter items and a submit reach the confirmation dialog without re-picking. A second case should deliver a REQUESTCODEUSER result with a single bean to a recreated activity after the receiver picker was opened. It should assert that person shows that bean's name instead of the result being read as a list.

@@ -63,6 +63,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,23 @@
    * onActivityResult reads the returned extra.
    */
   private final static int REQUESTCODEUSER = 1004;
+  
+  /**
+   * Keys for the form state kept across recreation of this screen, for example when the process
+   * is killed while the file chooser or a person picker is open.
+   */
+  private final static String STATE_POSITION = "state_position";
+  private final static String STATE_PROJECT_ID = "state_project_id";
+  private final static String STATE_PROJECT_NAME = "state_project_name";
+  private final static String STATE_RECEIVE_ID = "state_receive_id";
+  private final static String STATE_RECEIVE_NAME = "state_receive_name";
+  private final static String STATE_COPY_USER_IDS = "state_copy_user_ids";
+  private final static String STATE_COPY_USER_NAMES = "state_copy_user_names";
+  private final static String STATE_LAST_COMPANY_ID = "state_last_company_id";
+  private final static String STATE_LAST_PUNISH_COMPANY_ID = "state_last_punish_company_id";
+  private final static String STATE_PUNISH_UNIT = "state_punish_unit";
+  private final static String STATE_DISCOVER_TIME = "state_discover_time";
+  private final static String STATE_FILE_PATHS = "state_file_paths";
   @BindView(R.id.no)
   RadioButton no;
   @BindView(R.id.normal)
@@ -165,7 +183,8 @@
   private String mProjectId;
   /**
    * Set to 1 before opening the single receiver picker and to 2 before opening the multi-select
-   * copy picker, then read back in onActivityResult.
+   * copy picker, then read back in onActivityResult. It is kept in the saved state, because the
+   * picker result can arrive after this screen has been recreated.
    */
   private int position; //判断是那条数据
   /**
@@ -187,6 +206,74 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // initView has already filled in the defaults; a recreated screen puts back the choices that
+    // were made before it was destroyed.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts keep their own text; the picked values live in fields and plain text views,
+    // so they are saved here.
+    outState.putInt(STATE_POSITION, position);
+    outState.putString(STATE_PROJECT_ID, mProjectId);
+    outState.putString(STATE_PROJECT_NAME, projectName.getText().toString());
+    outState.putString(STATE_RECEIVE_ID, mReceiveId);
+    outState.putString(STATE_RECEIVE_NAME, person.getText().toString());
+    outState.putString(STATE_COPY_USER_IDS, mCopyUserIds);
+    outState.putString(STATE_COPY_USER_NAMES, checkPerson.getText().toString());
+    outState.putString(STATE_LAST_COMPANY_ID, mLastCompanyId);
+    outState.putString(STATE_LAST_PUNISH_COMPANY_ID, mLastPunishCompanyId);
+    outState.putString(STATE_PUNISH_UNIT, punishUnit.getText().toString());
+    outState.putString(STATE_DISCOVER_TIME, discoverTime.getText().toString());
+    ArrayList<String> filePaths = new ArrayList<>();
+    List<File> fileList = fileAdapter.getFileList();
+    if (fileList != null) {
+      for (File file : fileList) {
+        filePaths.add(file.getAbsolutePath());
+      }
+    }
+    outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+  }
+  
+  /**
+   * Puts back the state written by onSaveInstanceState on top of the defaults set by initView.
+   */
+  private void restoreFormState(Bundle state) {
+    position = state.getInt(STATE_POSITION, 0);
+    // Without a saved project id the project set by initView is kept, together with its name.
+    String projectId = state.getString(STATE_PROJECT_ID);
+    if (!TextUtils.isEmpty(projectId)) {
+      mProjectId = projectId;
+      projectName.setText(state.getString(STATE_PROJECT_NAME, ""));
+    }
+    mReceiveId = state.getString(STATE_RECEIVE_ID);
+    person.setText(state.getString(STATE_RECEIVE_NAME, ""));
+    mCopyUserIds = state.getString(STATE_COPY_USER_IDS);
+    checkPerson.setText(state.getString(STATE_COPY_USER_NAMES, ""));
+    mLastCompanyId = state.getString(STATE_LAST_COMPANY_ID);
+    mLastPunishCompanyId = state.getString(STATE_LAST_PUNISH_COMPANY_ID);
+    // The saved text is either the placeholder or a picked unit name, so it is written back as is.
+    String punishUnitText = state.getString(STATE_PUNISH_UNIT);
+    if (!TextUtils.isEmpty(punishUnitText)) {
+      punishUnit.setText(punishUnitText);
+    }
+    discoverTime.setText(state.getString(STATE_DISCOVER_TIME, ""));
+    // Saved files replace the lone placeholder tile, which is added back only while the count is
+    // still below getMax_num, the same way onActivityResult appends a picked file.
+    ArrayList<String> filePaths = state.getStringArrayList(STATE_FILE_PATHS);
+    if (filePaths != null && !filePaths.isEmpty()) {
+      fileAdapter.remove(fileAdapter.getItemCount() - 1);
+      for (String filePath : filePaths) {
+        fileAdapter.addData(filePath);
+      }
+      if (fileAdapter.getItemCount() < fileAdapter.getMax_num()) {
+        fileAdapter.addData("add");
+      }
+    }
   }
   
   @Override
@@ -213,7 +300,8 @@
     // Registers this screen so that onForward can close it together with the rest of the
     // registered group.
     MyApplication.getInstance().addGoWorkActivity(this);
-    // Starts from the stored project, and may later be replaced through onItemClickListener.
+    // Starts from the stored project, and may later be replaced through onItemClickListener or by
+    // the saved state of a recreated screen.
     mProjectId = SPUtil.getProjectId();
     projectName.setText(SPUtil.getUserInfo().getProjectName());
     initAdapter();
@@ -269,7 +357,7 @@
     };
     fileAdapter = new CooperationFileAdapter(this, R.layout.list_item_show_photo, R.layout.list_item_take_photo);
     // The placeholder tile starts as the only item, and onActivityResult swaps it for each picked
-    // file.
+    // file. restoreFormState puts the saved files of a recreated screen back in the same way.
     fileAdapter.addData("add");
     fileAdapter.setClickAddListener(() -> {
       ActivityUtils.openFile(this);
@@ -351,7 +439,8 @@
     switch (view.getId()) {
       case R.id.addperson:
         // The position field must be set before launching, because the result callback only
-        // carries the request code.
+        // carries the request code. onSaveInstanceState keeps it in case this screen is recreated
+        // while the picker is open.
         position = 1;
         Intent intent = new Intent(this, SelectPersonActivity.class);
         intent.putExtra("from_part", "cooperation_part");
